When a session has been deleted on another device and this device still holds a live copy, merging the two loses the delete: the merged record comes back undeleted with no delete time, so the session lives on here. A delete arriving with the incoming record should take effect, unless the local record has a higher version or, on equal versions, was active after the delete. A session that survives this way must also survive the next merge with the same record. When both sides are deleted and the local delete time is missing, use the incoming one. How local deletes go stale must not change.

The merged deleted flag comes from a single expression, `localRecord.isDeleted() && !stale`. The incoming record's own flag has no part in it except indirectly, through the staleness check. If the local record is live, the first operand is false and the result is false, whatever the other side says. A delete made elsewhere therefore cannot reach a device that already holds the session.

The delete time follows the same path. It is `localRecord.getDeleteTime()` when the merged flag is true and null otherwise, so the incoming delete time is never used. Take a local record at version 3, not deleted, and an incoming one at version 4, deleted at time 1000. Today the flag is false and the delete time is null, and `copy` writes both over what the incoming record carried. What I want is a flag of true and a delete time of 1000.

The sync service merges an existing record with an arriving one in two places, and it consults `isStale` only when the existing record is already deleted. That guard protects local deletes and does nothing for a live local record facing a remote delete. The decision belongs in the merge itself, so both paths get it without their own extra checks.

The smallest fix would be to or the two flags together. I reject that because it makes a remote delete unconditional: a session at local version 6 would vanish because of a delete issued at version 5. The policy for local deletes already says that a newer version on the other side overrules a delete, and so does later activity. The incoming delete deserves the same two tests with the roles swapped.

So the rule has an order. If the incoming record is not deleted there is nothing to accept. If both are deleted, the delete stands, as it does now. If the versions differ, the higher one settles it. Only when they are equal does activity matter: the delete applies unless the local record was active strictly after it. Activity at exactly the delete time does not save the session, which matches the strict comparison in `isStaleAgainst`.

I deliberately do not mirror the one-day limit. A local delete that is a day old yields to a live incoming record, but applying that age to a remote delete would mean a device that was offline for two days ignores it, which is the very case where it has to catch up. Without an age test the new rule needs no clock, so `acceptsIncomingDelete` takes just the two records and can be tested with plain values.

I keep this rule apart from `isStaleAgainst` and do not widen that method. Its answer is about the local delete only, and callers use it to decide whether to skip an arriving record. If it also reported on incoming deletes, its false result would mean two different things. The two methods share one question, whether a record was active after a given moment, so I put that in a small helper. It also disposes of the local called `updateTime`, which actually holds the last active time.

The awkward case is a delete that is turned down. The merged record currently takes `incoming.getLastActiveTime()` unchanged. Suppose both sides are at version 5, the local record was last active at 2000, and the incoming one was deleted at 1500 and last active at 1200. The new rule rejects the delete because 2000 is greater than 1500. If the merge then stored 1200 as the last active time, the next merge with the same incoming record would compare 1200 with 1500, find no later activity and delete the session after all.

To prevent that, a rejected delete makes the merge keep the later of the two last active times. In the example this is 2000, so the second pass reaches the same answer as the first. If one side has no time, the other is used. When rejection comes from a higher local version, taking the later value still does no harm and avoids moving the time backwards. In every other case the last active time comes from the incoming record, as it does now.

The delete time needs care when both sides are deleted. The local value wins today and I leave that alone, because it is what the staleness check has been measuring against. Only if it is missing do I fall back to the incoming one. A live local record is not asked for its delete time at all, so a leftover value on it cannot leak into a newly accepted remote delete. When a local delete is kept against a live incoming record, the result is the local time or null, exactly as before.

A remote delete may itself arrive without a delete time. On equal versions there is then nothing to compare activity with, and I let the delete apply. This follows the existing treatment of local deletes, where a missing time leaves only the version rule in force. The merged record is then deleted with a null delete time, a combination the staleness check already handles.

The unread flag still comes from the local record, even for a session that has just been deleted from elsewhere. It would be tempting to clear it, but a locally deleted session keeps its flag today as well, and whether deleted sessions count towards a badge is probably decided where the lists are built. That question is separate from whether the delete arrives. The message fields, with their synced flag, are also left as they are.

Several comments need to change with the behaviour. The opening description says the merge first judges a local delete, which becomes only half of the story. The note above `copy` lists the last active time among the fields taken unchanged, which stops being true for a rejected delete. The staleness policy should say plainly that it covers local deletes, now that a second rule stands beside it.

Tests should pin each branch with small numbers: local 3 live against incoming 4 deleted gives a deleted record with the incoming delete time; local 6 against incoming 5 stays live; equal versions turn on activity, with 1500 against 1500 deleting and 1501 against 1500 surviving. The most valuable test feeds the surviving result back in with the same incoming record and expects it to survive again. One more should cover both sides deleted, with and without a local delete time, and the existing cases for stale local deletes should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a stored agent session record with an incoming one, producing a copy of the incoming
- * record with chosen fields taken from the local one. merge first decides whether a local delete
- * is stale, then picks each field by version comparison, the local synced-messages flag or null
- * checks. isStale and merge both apply the rule in isStaleAgainst, which takes the current time as
- * a parameter.
+ * record with chosen fields taken from the local one. merge first decides whether the session is
+ * deleted, weighing a delete from either side, then picks each field by version comparison, the
+ * local synced-messages flag or null checks. For a local delete, isStale and merge both apply the
+ * rule in isStaleAgainst, which takes the current time as a parameter. For an incoming delete,
+ * merge applies the rule in acceptsIncomingDelete, which needs no clock.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 /**
  * Merges a local agent session record with an incoming one.
+ *
+ * A delete can come from either side. A local delete holds until it is stale, and an incoming
+ * delete applies unless the local record has moved on since.
  */
 public final class RecordMerger {
 
     /**
      * Merges {@code localRecord} with an {@code incoming} record; returns {@code incoming} when there is no local record.
      *
-     * See {@link #isStale(AgentSessionRecord, AgentSessionRecord)} for the staleness check.
+     * See {@link #isStale(AgentSessionRecord, AgentSessionRecord)} for the staleness check on a local delete and
+     * {@link #acceptsIncomingDelete(AgentSessionRecord, AgentSessionRecord)} for the check on an incoming one.
      */
     public static AgentSessionRecord merge(AgentSessionRecord localRecord, AgentSessionRecord incoming) {
         // The clock is read once, so the staleness test uses one fixed time.
@@ -36,7 +41,11 @@
         // A local delete is kept only if it is not stale. For example, local deleted at version 3
         // and incoming version 4 not deleted gives stale true, so the merged record is not
         // deleted.
-        boolean isDeleted = localRecord.isDeleted() && !stale;
+        boolean keepLocalDelete = localRecord.isDeleted() && !stale;
+        // A delete made elsewhere reaches a live local record too. For example, local version 3 not
+        // deleted and incoming version 4 deleted gives a deleted merged record.
+        boolean isDeleted = keepLocalDelete || acceptsIncomingDelete(localRecord, incoming);
+        boolean rejectedIncomingDelete = incoming.isDeleted() && !isDeleted;
         // Local message fields win only when the local side has synced messages and the incoming
         // version is not newer. Local 5 with incoming 5 keeps the local summary, model and count;
         // incoming 6 takes the incoming ones.
@@ -70,21 +79,27 @@
         boolean unread = localRecord.getHasUnreadDone();
 
         // Delete time and local sync time become null whenever their matching flag is false.
-        Long deleteTime = isDeleted ? localRecord.getDeleteTime() : null;
+        Long deleteTime = isDeleted ? mergedDeleteTime(localRecord, incoming) : null;
         Long localSyncTime = preserveLocalMessages ? localRecord.getLocalSyncTime() : null;
         // The incoming update time is used when present, otherwise the local one.
         Long mergedUpdatedAt = incoming.getUpdateTime() != null ? incoming.getUpdateTime() : localRecord.getUpdateTime();
 
-        // Id, uid, last reply, channel, last active time, pinned, state and create time come from
-        // the incoming record unchanged.
+        // A rejected incoming delete keeps the later activity. With the older incoming time, the
+        // next merge with the same record would no longer see the activity and would delete.
+        Long lastActiveTime = rejectedIncomingDelete
+                ? laterActiveTime(localRecord, incoming)
+                : incoming.getLastActiveTime();
+
+        // Id, uid, last reply, channel, pinned, state and create time come from the incoming
+        // record unchanged.
         return incoming.copy(incoming.getId(), incoming.getUid(), mergedTitle, summary,
                 incoming.getLastAssistantReply(), model, incoming.getChannel(), mergedNoteId, messageCount,
-                mergedVersion, incoming.getLastActiveTime(), incoming.isPinned(), incoming.getState(), isDeleted,
+                mergedVersion, lastActiveTime, incoming.isPinned(), incoming.getState(), isDeleted,
                 deleteTime, preserveLocalMessages, localSyncTime, unread, incoming.getCreateTime(), mergedUpdatedAt);
     }
 
     /**
-     * Staleness policy:
+     * Staleness policy for a local delete:
      *
      * - A newer incoming version makes a local delete stale.
      * - Otherwise a delete is stale if the incoming record was active after it, or if it is at least a day old.
@@ -97,7 +112,8 @@
         localRecord.getClass();
         incoming.getClass();
 
-        // Only a local delete can be stale; when both sides are deleted, the delete stands.
+        // Only a local delete is judged here; when both sides are deleted, the delete stands. An
+        // incoming delete against a live local record is left to acceptsIncomingDelete.
         if (!localRecord.isDeleted()) {
             return false;
         }
@@ -112,8 +128,7 @@
         // plus 86,400,000 ms is exactly one day old and counts as stale.
         if (deleteTime != null) {
             long deletedAt = deleteTime;
-            Long updateTime = incoming.getLastActiveTime();
-            if ((updateTime != null) && (updateTime > deletedAt)) {
+            if (wasActiveAfter(incoming, deletedAt)) {
                 return true;
             }
             // The 24L keeps the product in long arithmetic; it equals 86,400,000 ms.
@@ -125,7 +140,64 @@
     }
 
     /**
-     * Checks staleness against the current time.
+     * Policy for an incoming delete:
+     *
+     * - A delete present on both sides always applies.
+     * - Otherwise the higher version decides: a newer incoming version deletes, a newer local one does not.
+     * - On equal versions the delete applies unless the local record was active after it.
+     *
+     * The age of the delete plays no part, so a device that was offline for days still picks it up.
+     */
+    public static boolean acceptsIncomingDelete(AgentSessionRecord localRecord, AgentSessionRecord incoming) {
+        if (!incoming.isDeleted()) {
+            return false;
+        }
+        if (localRecord.isDeleted()) {
+            return true;
+        }
+        int localVersion = localRecord.getVersion();
+        int incomingVersion = incoming.getVersion();
+        if (incomingVersion != localVersion) {
+            return incomingVersion > localVersion;
+        }
+        // Without a delete time there is nothing to compare activity with, so the delete applies.
+        Long deleteTime = incoming.getDeleteTime();
+        return deleteTime == null || !wasActiveAfter(localRecord, deleteTime);
+    }
+
+    /**
+     * Picks the delete time of a deleted merged record: the local one if there is a local delete
+     * that carries it, otherwise the one of the incoming delete.
+     */
+    private static Long mergedDeleteTime(AgentSessionRecord localRecord, AgentSessionRecord incoming) {
+        // A delete time left on a live local record is ignored.
+        if (localRecord.isDeleted() && localRecord.getDeleteTime() != null) {
+            return localRecord.getDeleteTime();
+        }
+        return incoming.isDeleted() ? incoming.getDeleteTime() : null;
+    }
+
+    /**
+     * Returns the later last active time of the two records, or the only one present.
+     */
+    private static Long laterActiveTime(AgentSessionRecord localRecord, AgentSessionRecord incoming) {
+        Long incomingTime = incoming.getLastActiveTime();
+        if (incomingTime == null || wasActiveAfter(localRecord, incomingTime)) {
+            return localRecord.getLastActiveTime();
+        }
+        return incomingTime;
+    }
+
+    /**
+     * Tells whether the record was active strictly after the given time; false without an active time.
+     */
+    private static boolean wasActiveAfter(AgentSessionRecord record, long time) {
+        Long lastActiveTime = record.getLastActiveTime();
+        return (lastActiveTime != null) && (lastActiveTime > time);
+    }
+
+    /**
+     * Checks staleness of a local delete against the current time.
      */
     public static boolean isStale(AgentSessionRecord localRecord, AgentSessionRecord incoming) {
         long now = System.currentTimeMillis();
